The progress listener gets an unreliable picture of an extraction. 100 is often never delivered, a reused instance starts with the old value, unchanged values repeat on every tick, and the timer keeps running if extraction throws. A listener should get 0 when extract starts, then only values that differ from the previous one, always within 0 to 100. 100 must arrive before SUCCESS is reported, and nothing after extract ends. A listener set during extraction should still get the current value. Calls may come from the extracting thread, but never two at once.

Progress goes through two steps at present. notifyProgress stores a value in readProgress, and a timer started by progressPolling reads that value on each tick and hands it to the listener. Nothing else ever calls the listener, so everything it learns depends on a tick happening at the right moment. That is acceptable in the middle of a long extraction, but it fails at both ends of a run.

The end is the worse case. When SUCCESS is reported, notifyArchiveValue first invokes archiveState and then calls notifyProgress(100), which only stores the number. extract calls disTimeSlice as soon as extractAll returns. BasicInputFactory reports SUCCESS itself, probably as the last step of its extractAll, so the time between storing 100 and disposing the timer is likely to be very short. Unless a tick falls into that gap, 100 is lost.

Take an interval of 500 ms, a last tick that delivered 98, and SUCCESS reported 50 ms later with extractAll returning straight away. Under the present lines the listener gets 98, the state listener gets SUCCESS, and the timer is disposed, so a progress bar stays at 98. Under the new lines 100 is stored and delivered first, and only then does the state listener get SUCCESS. The final value no longer depends on the interval.

The start has a related fault. Nothing in extract or progressPolling resets readProgress, although the comment in progressPolling expects repeated extract calls. If the first run ends with 100 stored, the first tick of a second run sends 100 before any work is done. With the reset, the second run starts with 0. I deliver that 0 directly, because a short extraction can finish before the timer thread gets its first turn.

The third fault is an exception. If mds or extractAll throws, disTimeSlice is never reached, and the interval goes on calling the listener with the last stored value until some later extract call disposes it. A try with a finally block around the run closes that gap, and the exception still reaches the caller. I pass on the last stored value only after a normal return, because a listener that throws inside the finally block would hide the original exception.

The simplest repair would be one extra progress.invoke(readProgress) after extractAll. I do not want that on its own. It would deliver 100 after SUCCESS, when a caller may already have closed its progress display. It could also overlap with a tick that is still in the listener, so that 98 and 100 arrive in either order. Waiting one more interval before disposing the timer would slow down every extraction and still leave the order wrong.

Instead I put all delivery into one private function, deliverProgress, which the timer and the extracting thread both call. It takes a lock, returns if no run is active, returns if the stored value equals the last one delivered, and otherwise records the value and invokes the listener. The listener runs while the lock is held. That is deliberate, because it is what prevents two calls at once and keeps an older value from arriving after a newer one.

Holding the lock has a cost. A listener that blocks until the extracting thread does something could now deadlock, because that thread may be waiting for the same lock. A listener that posts its value to another thread is unaffected. For the same reason notifyProgress does not take the lock: readProgress is volatile, so storing a value stays cheap even while a slow listener is busy. The other visible consequence is that some calls now arrive on the extracting thread instead of the timer thread, which is why the task states it.

The comparison with the last delivered value uses inequality, not "greater than". RarDecode computes current * 100 / total, and I have not checked whether that total covers the whole archive or a single entry. If it were per entry, the value would fall back at each new entry, and a rule that only lets progress rise would freeze the listener at the first 100. So a falling value is passed on as it is, and only consecutive repeats are dropped.

Dropping repeats creates a new problem in addProgress. Today a listener that is set during a run gets the stored value on the next tick, because every tick sends it. With the comparison alone, the new listener would stay silent until the value changed. addProgress therefore replaces the listener under the lock and marks nothing as delivered, so the next tick sends the current value. The marker is -1, and it can never match a stored value because storage is limited to 0 through 100.

That limit needs a small correction in notifyProgress. Today the comparison uses the raw argument and the cap is applied afterwards. Two calls with 150 both pass the comparison, since 150 differs from the stored 100, so 100 is stored and logged twice. A call with -5 is stored as -5 and sent to the listener. Limiting the argument first turns the second 150 into a repeat that returns early, and stores -5 as 0. Ordinary values keep the same log text.

notifyArchiveValue flushes pending progress for every code, not only for SUCCESS. If 35 is stored and a subclass then reports PASSWORD_ERROR, the listener gets 35 before the error instead of after it. The same function is also used by build to report its codes, and no run is active at that point, so deliverProgress returns without calling anyone. When a run ends, stopProgress clears the active flag under the lock before it disposes the timer. It therefore waits for a listener call in flight, and a late tick finds the run closed.

Two things stay outside this work. If some subclass returned from extractAll while its work continued on another thread, its later progress would be dropped, as it already is once the timer has been disposed. Also, mds still runs only while archiveCode is START, so a second extract without a new build after a SUCCESS skips it. That condition concerns the directory and not progress, and I leave it as it is.

Tests can use a small subclass whose extractAll is scripted, with a very long interval so that ticks hardly matter. A run that stores 40 and reports SUCCESS should end with 100 recorded before SUCCESS, and a second run on the same instance should begin with 0. A run whose extractAll throws should rethrow and produce no call afterwards. With a short interval, a constant value of 40 should be recorded once, and a listener set while 40 is current should get 40. Inputs of 150 and -5 should reach the listener as 100 and 0.

@@ -2,9 +2,12 @@
  * Base class for extracting one archive. Callers set the source, target, password and listeners.
  * build reports START, rejects a missing source or too little storage, and only then calls the
  * subclass's buildArchive. extract may redirect the target, starts a timer, creates the directory
- * while the recorded state is still START, runs extractAll and stops the timer. Progress has two
- * steps: notifyProgress only stores a capped value, and the timer thread delivers the stored value
- * to the listener. notifyArchiveValue records the latest code, and extract consults it.
+ * while the recorded state is still START, runs extractAll and stops the timer on every way out.
+ * Progress has two steps: notifyProgress only stores a limited value, and deliverProgress passes
+ * the stored value to the listener when it differs from the last one passed. The timer thread
+ * calls deliverProgress on each tick; the extracting thread calls it at the start and the end of
+ * a run and ahead of every reported code. notifyArchiveValue records the latest code, and extract
+ * consults it.
  */
 package rl.tx.asffck.unzip.compress.basic
 
@@ -27,7 +30,16 @@
 
     /** 读取的进度  */
     @Volatile
-    private var readProgress: Int = 0
+    private var readProgress: Int = PROGRESS_START
+
+    /** 最近一次通知给监听者的进度，只在 progressLock 内读写  */
+    private var deliveredProgress = PROGRESS_NONE
+
+    /** 是否处于一次解压过程中，只在 progressLock 内读写  */
+    private var progressActive = false
+
+    /** 保证定时线程与解压线程不会同时通知进度  */
+    private val progressLock = Any()
 
     /** 时间切片  */
     private var timeDisposable: Disposable? = null
@@ -86,6 +98,11 @@
 
     /**
      * @description 解压缩到指定的路径
+     *
+     * Each call is one progress run. The listener gets 0 first and then every delivered value that
+     * differs from the one before it. It gets 100 before the state listener gets SUCCESS, and
+     * nothing once this function has ended. Calls come from the timer thread or from the thread
+     * that runs extract, but never from both at the same time.
      */
     override fun extract() {
 
@@ -99,16 +116,23 @@
             targetPath = toDestinations
         }
 
-        // The timer starts before extraction so that the listener gets ticks while extractAll
-        // runs.
-        progressPolling()
-        // mds runs only while the last code recorded is START. It is skipped after build has
-        // reported FILE_NOT_EXIST or MEMORY_OVERFLOW.
-        if (archiveCode == ArchiveCode.START) {
-            targetPath.mds()
-        }
-        extractAll()
-        disTimeSlice()
+        try {
+            // The run starts before extraction so that the listener gets 0 first and then ticks
+            // while extractAll runs.
+            progressPolling()
+            // mds runs only while the last code recorded is START. It is skipped after build has
+            // reported FILE_NOT_EXIST or MEMORY_OVERFLOW.
+            if (archiveCode == ArchiveCode.START) {
+                targetPath.mds()
+            }
+            extractAll()
+            // The run may end between two ticks, so the last stored value is passed on here.
+            deliverProgress()
+        } finally {
+            // Also reached when mds or extractAll throws, so that the timer never outlives the
+            // run.
+            stopProgress()
+        }
     }
 
     /**
@@ -132,24 +156,28 @@
     fun notifyArchiveValue(archiveCode: ArchiveCode, message: String) {
         // Stored so that extract can tell whether anything followed START.
         this.archiveCode = archiveCode
+        if (archiveCode == ArchiveCode.SUCCESS) {
+            // Stored first so that deliverProgress below can pass 100 on ahead of SUCCESS.
+            notifyProgress(PROGRESS_DONE)
+        }
+        // A value still waiting for a tick goes out before the code. This does nothing outside a
+        // run, for example when build reports START.
+        deliverProgress()
+
         // The listener receives the remark and the message joined with no separator.
         this.archiveState.invoke(archiveCode, archiveCode.remark + message)
-
-        if (archiveCode == ArchiveCode.SUCCESS) {
-            // Raises readProgress to 100. The listener sees it on the next timer tick, not
-            // immediately.
-            notifyProgress(100)
-        }
         addLogs(archiveCode.remark + message)
     }
 
     fun notifyProgress(progress: Int) {
-        // Repeats are ignored, and values above 100 are stored as 100. For example, 150 stores
-        // 100; a second 150 differs from the stored 100 and stores 100 again.
-        if (this.readProgress == progress) return
-        this.readProgress = if (progress > 100) 100 else progress
-        val message = "progress ==> $readProgress"
-        // Only logged here; the timer handles delivery.
+        // Limited before the comparison: 150 stores 100, and a second 150 is then a repeat and
+        // is ignored. Values below 0 are stored as 0.
+        val value = progress.coerceIn(PROGRESS_START, PROGRESS_DONE)
+        if (this.readProgress == value) return
+        this.readProgress = value
+        val message = "progress ==> $value"
+        // Only stored and logged here; deliverProgress handles delivery. progressLock is not
+        // taken, so a slow listener on the timer thread does not hold up this call.
         addLogs(message)
     }
 
@@ -158,21 +186,57 @@
      */
     private fun disTimeSlice() {
         RxUtils.disConnect(timeDisposable)
+        timeDisposable = null
+    }
+
+    /**
+     * @description 把最新的进度通知给监听者，连续相同的进度只通知一次
+     */
+    private fun deliverProgress() {
+        // The listener runs inside the lock. A tick that is still busy with an older value
+        // finishes before the extracting thread can pass on a newer one.
+        synchronized(progressLock) {
+            if (!progressActive) return
+            val value = readProgress
+            // Compared for equality only: a value that falls is passed on as it is.
+            if (value == deliveredProgress) return
+            deliveredProgress = value
+            progress.invoke(value)
+        }
+    }
+
+    /**
+     * @description 结束一次解压的进度通知
+     */
+    private fun stopProgress() {
+        // Waits for a listener call in flight. A tick that comes later finds the run closed.
+        synchronized(progressLock) {
+            progressActive = false
+        }
+        disTimeSlice()
     }
 
     /**
      * @description 通过观察已经解压的数据来模拟解压进度，并通知观察者
      */
     private fun progressPolling() {
-        // Disposes any earlier timer so that repeated extract calls do not leave two running.
-        disTimeSlice()
+        // Ends any earlier run so that repeated extract calls do not leave two timers running.
+        stopProgress()
+        synchronized(progressLock) {
+            // A reused instance still holds the last value of its previous run.
+            readProgress = PROGRESS_START
+            deliveredProgress = PROGRESS_NONE
+            progressActive = true
+        }
+        // Passed on directly, because a short extraction can finish before the first tick.
+        deliverProgress()
         timeDisposable = Observable.interval(
             0,
             intervalTimeSlice.toLong(),
             TimeUnit.MILLISECONDS
         ).subscribe {
-            // Sends the stored value on every tick, even when it has not changed.
-            progress.invoke(readProgress)
+            // A tick without a new value does not reach the listener.
+            deliverProgress()
         }
     }
 
@@ -196,7 +260,12 @@
     ) {
         // Takes effect at the next progressPolling.
         this.intervalTimeSlice = intervalTime
-        this.progress = progress
+        synchronized(progressLock) {
+            this.progress = progress
+            // A listener set during a run has not seen the current value, so the next delivery
+            // must not treat that value as a repeat.
+            deliveredProgress = PROGRESS_NONE
+        }
     }
 
     fun addSourcePath(sourcePath: String) {
@@ -235,4 +304,16 @@
         buildArchive()
     }
 
+    private companion object {
+
+        /** 解压开始时的进度，也是进度的下限  */
+        const val PROGRESS_START = 0
+
+        /** 解压完成时的进度，也是进度的上限  */
+        const val PROGRESS_DONE = 100
+
+        /** 表示还没有通知过进度，不会与有效的进度相同  */
+        const val PROGRESS_NONE = -1
+    }
+
 }
